The transaction history list always shows every entry, money in and money out mixed together. Someone checking what they received, or only what they spent, has to scroll past everything else. The adapter should let the history screen show all entries, only incoming ones, or only outgoing ones, and switch between these without building a new adapter. Incoming and outgoing must be told apart exactly as the row colour does today, so what is shown always matches the colours. The screen's current setup, which passes its list and shows everything, must keep working unchanged.

Today the adapter holds the `historyList` it was handed and uses it directly. `getItemCount` returns `historyList.size()`, and `onBindViewHolder` takes `historyList.get(position)`. Every entry gets a row. The only place the adapter looks at what kind of entry it has is the colour choice: if `getAmount()` contains a "+", the amount is drawn green (#43A047), and otherwise red (#f44336). So the adapter already splits entries into credits and debits, but it uses that split only for colour and never to choose what is shown.

The history screen builds the adapter with the activity and its list, and probably fills or changes that list later and tells the adapter. The header comment says outright that the adapter keeps the list object and reads it on every count and bind. I want to keep that promise. If I built a filtered copy inside the adapter, it would go stale the moment the activity added an entry to its own list and called `notifyDataSetChanged`. That is exactly how this screen most likely refreshes. So the filter has to be applied at read time, against the live list.

The design is a small integer mode with three public constants: `FILTER_ALL`, `FILTER_CREDITS` and `FILTER_DEBITS`. The field defaults to `FILTER_ALL`. A `setFilter` method changes the mode and calls `notifyDataSetChanged` only when the mode actually changes. It rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing debits. A matching `getFilter` lets the screen restore a toggle's state. Integer constants fit the plain style of the class better than a new enum type, and callers still name them clearly. The constructor stays as it is, so the existing construction call compiles and shows everything exactly as now.

The credit test must be the one the colour uses, otherwise a "credits" view could contain red rows. I pull the `contains("+")` check into one private static `isCredit` helper, and both the colour branch and the filter call it. That keeps a single definition. A plain "5,000" with no sign counts as a debit, just as it is coloured red today. That matches the existing comment, which says plain amounts turn red.

For counting and fetching under a filter, `getItemCount` walks the list and counts matches. A private `getItem(position)` walks it again and returns the position-th match. In `FILTER_ALL` mode both go straight to `size()` and `get(position)`, so the default path does exactly the same work and hits the same list calls as before. The filtered path is linear per bind. For a personal transaction history that is acceptable, and it is the price of never holding a stale copy. If `getItem` runs past the matches, it throws `IndexOutOfBoundsException`, which mirrors what `List.get` does in the unfiltered case.

Take a concrete list: "Deposit" with "+5,000", "Airtime" with "-2,000", and "Fees" with "3,000". Under the present lines the count is 3 and the rows are green, red and red. Under the new lines with the default mode, the result is identical. After `setFilter(FILTER_DEBITS)` the count is 2: position 0 binds "Airtime" and position 1 binds "Fees", both red. With `FILTER_CREDITS` the count is 1 and position 0 binds "Deposit" in green. Setting `FILTER_CREDITS` twice in a row triggers only one refresh.

There is one edge case around a null amount. Today bind sets the text and then throws a `NullPointerException` on `contains`. With `isCredit` that still happens at the same point in bind. With a filter active it can also happen earlier, inside `getItemCount`, because every entry is now tested. I am not adding a null guard here, because that would quietly change what bind does today. I will update the inline comment so it says where the throw now comes from, and the class header will mention the filter.

A test should pin down a few things. The default mode leaves count and order untouched. Each filter yields the right count and order for a mixed list like the one above, including an unsigned amount landing among debits. A mutation of the original list followed by `notifyDataSetChanged` is reflected under an active filter. An unknown mode is rejected. Also, the colour of every row in the credits view is green and in the debits view is red.

No other file needs to change for this. The history screen can later call `setFilter` from a tab or toggle, but its current code keeps working as is.

@@ -1,6 +1,7 @@
 /*
  * Shows History entries in a RecyclerView, one hist_item row each, with reason, date and amount.
- * The adapter keeps the list object it was given and reads it on every count and bind. The
+ * The adapter keeps the list object it was given and reads it on every count and bind. A filter
+ * can limit the rows to credits or debits; it is applied to that live list on each read. The
  * amount's colour is chosen from its text on each bind, so a recycled row never keeps the previous
  * entry's colour.
  */
@@ -24,12 +25,38 @@
 import ug.code.cashlessapp.model.History;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    /** Show every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries whose amount carries a "+". */
+    public static final int FILTER_CREDITS = 1;
+    /** Show only entries whose amount carries no "+". */
+    public static final int FILTER_DEBITS = 2;
+
     private List<History> historyList;
     private Context mContext;
+    private int filter = FILTER_ALL;
 
     public HistoryAdapter(Context mContext, List<History> historyList) {
         this.mContext = mContext;
         this.historyList = historyList;
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_CREDITS or FILTER_DEBITS. Credits are
+     * the entries drawn green, debits the ones drawn red.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDITS && filter != FILTER_DEBITS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -41,14 +68,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        History hist = historyList.get(position);
+        History hist = getItem(position);
 
         holder.tvName.setText(hist.getReason());
         holder.tvDate.setText(hist.getDate());
         holder.tvAmount.setText(hist.getAmount());
         // The sign is read from the text: "+5,000" turns green, while "-5,000" or plain "5,000"
-        // turn red. A null amount throws here after it has already been set as text.
-        if (hist.getAmount().contains("+")) {
+        // turn red. A null amount throws in isCredit after it has already been set as text.
+        if (isCredit(hist)) {
             holder.tvAmount.setTextColor(Color.parseColor("#43A047"));
         } else {
             holder.tvAmount.setTextColor(Color.parseColor("#f44336"));
@@ -58,7 +85,40 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        if (filter == FILTER_ALL) {
+            return historyList.size();
+        }
+        int count = 0;
+        for (History hist : historyList) {
+            if (matchesFilter(hist)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private History getItem(int position) {
+        if (filter == FILTER_ALL) {
+            return historyList.get(position);
+        }
+        int seen = 0;
+        for (History hist : historyList) {
+            if (matchesFilter(hist)) {
+                if (seen == position) {
+                    return hist;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + seen + " filtered entries");
+    }
+
+    private boolean matchesFilter(History hist) {
+        return filter == FILTER_CREDITS ? isCredit(hist) : !isCredit(hist);
+    }
+
+    private static boolean isCredit(History hist) {
+        return hist.getAmount().contains("+");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
